The clean-up between tests stops at the first static that it cannot reset. Everything after it then stays as the last test left it, including the default time zone and locale, and later tests run on leftovers. The failure shows just that one problem, so a table gone stale in several places has to be repaired one run at a time. We want every static, the zone and the locale put back whatever else goes wrong, numeric fields of any type covered, and one failure at the end that tells us everything that could not be put back and which background threads were still busy.

The class promises that each test starts from a fresh app state, and `resetStatics` is where that promise is kept. At present the whole method body sits in a single try: the loop over `STATICS`, then `TimeZone.setDefault`, then `Locale.setDefault`, then the reflective call to `initWeekdayNames`. The first exception ends all of it, so the promise holds only when nothing at all goes wrong.

The most ordinary way for it to go wrong is a stale row. The table names classes and fields as strings, so the compiler doesn't notice when someone renames a field in the app. Suppose three rows A, B and C, where B names a field that no longer exists. Now A is reset, `getDeclaredField` throws `NoSuchFieldException` for B, and it comes out wrapped in a `RuntimeException`. C keeps its old value, and neither the zone nor the locale is restored. If C's row is wrong as well, nobody learns that until B is repaired.

The locale makes this worse than one failed test. `beforeTest` takes `mLocale` from `Locale.getDefault()` every time, whereas `sZone` is taken only once. If a test switches to German and the reset after it breaks off at row B, the next `beforeTest` picks up German as the locale to go back to. From then on the wrong locale is treated as the right one. Once the locale is restored regardless of the rows, what `beforeTest` reads is no longer a leftover, and I want a short comment there saying so, because the capture depends on it.

The second way is a helper that refuses to close. `reset` calls `close()` on a `SQLiteOpenHelper` before it touches the field, and the platform's helper throws `IllegalStateException` when it is closed while it is still being initialised. Today the exception leaves `reset` before the assignment, so the singleton still points at the old helper, and it also skips every later row. That is precisely the object the next test must not get.

Such exceptions also slip past the present catch, which takes only `ReflectiveOperationException`. An `IllegalStateException` from `close()`, a `NullPointerException` from `f.get(null)` on a field that has stopped being static, or an `ExceptionInInitializerError` from `Class.forName` all go straight through, with nothing of ours to say which row they belong to. So catching per row has to cover reflective exceptions, runtime exceptions and `LinkageError`, which is the parent of the class-loading and initialiser errors. I leave other errors alone: an `OutOfMemoryError` should not be collected and carried on from.

My approach is to give each row its own try and to collect failures in a `LinkedHashMap` from the class and field name to the throwable, so that they come out in table order. The zone and locale are then set outside any try, since neither depends on the rows. The weekday names get a try of their own and an entry of their own. They still come after the zone and locale, as they do now, because they are probably built from the default locale.

A plain `finally` around the zone and locale would be shorter, and it would cure the locale problem. It would still leave C uncleaned and still report one row per run. Swallowing failures and carrying on would be worse, because a stale row would then never be noticed. Collecting and throwing at the end keeps the strictness of today: a reset with any failure still fails, only after the work is done.

In `reset` itself the close goes into a try whose `finally` empties the field. With a helper that throws from `close()`, the present lines leave the field holding it; the new ones set the field to null, let the exception travel on, and the row is listed. The unclosed helper may keep its database file open for a while, but the next test makes a new one, which is the part that matters here.

There is also a gap between the comment and the code. The comment above `STATICS` says a field is set to null, 0 or false, yet only `boolean` and `long` are handled. An `int` row would fall to `f.set(null, null)`, which throws an unchecked exception for a primitive. With an `int` holding 5, today's result is that exception and the new result is 0. I don't need a branch for each type: `Field.setByte` widens to `short`, `int`, `long`, `float` and `double`, so one branch for the remaining primitives suffices, with `char` apart since a byte does not widen to it. A `long` still ends at 0 and a `boolean` at false.

The handling of `CLEARED` stays as it is. A collection or map whose field is in that list is emptied, and everything else that is not primitive becomes null. I only move that choice into its own method so that the `finally` can call it.

The report needs one more fact to be useful. `afterTest` polls up to 100 times with a sleep of 20 milliseconds, so about two seconds, and then goes on even if threads are still at work. When a close fails at that point, the thread that got in the way is the first thing I would want to know. `busyThreads` already works out which threads those are and throws the answer away as a boolean. If it returns the list, the loop only has to ask whether it is empty, and the failure text can give each thread's name and state. In `beforeTest` the set `mThreads` has just been taken, so that section will normally be absent there. I don't want a busy thread alone to fail a test, since that would turn tests red that pass today.

For the B example the message reads "Could not put back the app's static state:" followed by a line with the class and field and then `java.lang.NoSuchFieldException` with the field name. The first failure becomes the cause and the others are attached as suppressed exceptions, so every stack trace survives. That matters for the weekday names, where the listed line may only say `InvocationTargetException` and the real reason lies beneath it.

Something does change for whoever reads the results. What used to escape as an `IllegalStateException` or an initialiser error now arrives as the cause or a suppressed exception of a `RuntimeException`, and the message text is new. The reflective case was a `RuntimeException` already. `PIRunner` only returns the class as its lifecycle, and the class keeps its name and both overridden methods, so nothing is needed there. When every row is sound, the statics, the zone, the locale and the names end up exactly as before.

If this gets a test of its own, it should pin down a few things: that a bad entry in the middle doesn't keep a later one from being reset, that the zone and locale are back even though an exception was thrown, that two bad entries both appear in the message in table order, that a helper throwing from `close()` leaves its field null, and that an `int` and a `char` field both go to 0. `reset` is static and takes a `Field`, so the last two can be checked against a small class with static fields and no app at all.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +18,14 @@
 /**
  * Each test starts from a fresh app state: after a test its application is gone, so the app's
  * static singletons and caches (which would keep the old databases, prefs and views) are dropped,
- * open databases closed, and the default time zone and locale put back.
+ * open databases closed, and the default time zone and locale put back. A step that fails does not
+ * keep the others from being done; all failures are reported together at the end.
  */
 public class PITestLifecycle extends DefaultTestLifecycle {
-	/** class, static field: set to null (an open database helper is closed first), 0 or false */
+	/**
+	 * class, static field: set to null (an open database helper is closed first), 0 or false.
+	 * A row that no longer fits the app's code makes the tests fail, with its name in the message.
+	 */
 	static final String[][] STATICS = {
 		{ "net.ixsaza.pi3.provider.PIDatabaseHelper", "sSingleton" },
 		{ "net.ixsaza.pi3.provider.calendar.CalendarDatabaseHelper", "sSingleton" },
@@ -74,6 +81,7 @@
 	public void beforeTest(Method method) {
 		if (sZone == null)
 			sZone = TimeZone.getDefault();
+		// not a leftover of an earlier test: resetStatics puts the locale back even if a static cannot be reset
 		mLocale = Locale.getDefault();
 		mThreads = Thread.getAllStackTraces().keySet();
 		resetStatics(); // a background thread of an earlier test may have made them anew
@@ -84,7 +92,7 @@
 	public void afterTest(Method method) {
 		super.afterTest(method);
 		// let the test's background work end first, or it makes the singletons anew on the old app
-		for (int i = 0; i < 100 && busyThreads(); i++)
+		for (int i = 0; i < 100 && !busyThreads().isEmpty(); i++)
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -102,37 +110,76 @@
 		resetStatics();
 	}
 
-	boolean busyThreads() {
+	/** the threads started since the test began that are at work now */
+	List<Thread> busyThreads() {
+		List<Thread> busy = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (!mThreads.contains(t) && t != Thread.currentThread()
 					&& (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED))
-				return true;
-		return false;
+				busy.add(t);
+		return busy;
 	}
 
+	/** does every step even if an earlier one fails, then throws one exception that tells all failures */
 	void resetStatics() {
+		Map<String, Throwable> failures = new LinkedHashMap<>(); // in the order of the steps
+		for (String[] s : STATICS)
+			try {
+				reset(Class.forName(s[0], true, getClass().getClassLoader()).getDeclaredField(s[1]));
+			} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+				failures.put(s[0] + "." + s[1], e);
+			}
+		TimeZone.setDefault(sZone);
+		Locale.setDefault(mLocale);
 		try {
-			for (String[] s : STATICS)
-				reset(Class.forName(s[0], true, getClass().getClassLoader()).getDeclaredField(s[1]));
-			TimeZone.setDefault(sZone);
-			Locale.setDefault(mLocale);
 			Method names = Class.forName("net.ixsaza.pi3.shared.UtilsDate").getDeclaredMethod("initWeekdayNames");
 			names.setAccessible(true);
 			names.invoke(null);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			failures.put("net.ixsaza.pi3.shared.UtilsDate.initWeekdayNames", e);
 		}
+		if (!failures.isEmpty())
+			throw resetFailure(failures);
+	}
+
+	/** one exception for all failures: the first is its cause, the others are suppressed ones */
+	RuntimeException resetFailure(Map<String, Throwable> failures) {
+		StringBuilder text = new StringBuilder("Could not put back the app's static state:");
+		for (Map.Entry<String, Throwable> f : failures.entrySet())
+			text.append("\n  ").append(f.getKey()).append(": ").append(f.getValue());
+		// a thread still at work may be the reason, e.g. if it is just opening a database
+		List<Thread> busy = busyThreads();
+		if (!busy.isEmpty())
+			text.append("\nThreads of this test still busy:");
+		for (Thread t : busy)
+			text.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+
+		List<Throwable> causes = new ArrayList<>(failures.values());
+		RuntimeException all = new RuntimeException(text.toString(), causes.get(0));
+		for (Throwable other : causes.subList(1, causes.size()))
+			all.addSuppressed(other);
+		return all;
 	}
 
 	static void reset(Field f) throws IllegalAccessException {
 		f.setAccessible(true);
 		Object old = f.get(null);
-		if (old instanceof SQLiteOpenHelper)
-			((SQLiteOpenHelper) old).close();
+		try {
+			if (old instanceof SQLiteOpenHelper)
+				((SQLiteOpenHelper) old).close();
+		} finally { // a helper that cannot be closed must not stay for the next test either
+			setEmpty(f, old);
+		}
+	}
+
+	/** null, 0 or false, or for the CLEARED fields the same collection without its content */
+	static void setEmpty(Field f, Object old) throws IllegalAccessException {
 		if (f.getType() == boolean.class)
 			f.setBoolean(null, false);
-		else if (f.getType() == long.class)
-			f.setLong(null, 0);
+		else if (f.getType() == char.class)
+			f.setChar(null, (char) 0);
+		else if (f.getType().isPrimitive())
+			f.setByte(null, (byte) 0); // widens to short, int, long, float and double
 		else if (CLEARED.contains(f.getName()) && old instanceof Collection)
 			((Collection<?>) old).clear();
 		else if (CLEARED.contains(f.getName()) && old instanceof Map)
